KOKABARIA wears down at the same rate whatever hits its holder. A scratch and a crushing blow both cut its amplifier in half, so the size of a hit means nothing to the barrier. Make heavy hits cost more: when the hurt event carries 10 or more damage, KOKABARIA should fall to a quarter of its amplifier, rounded down. Lighter hits should keep halving it. The second effect granted on each hit should stay as strong and last as long as now, and code that triggers this without an event should count as an ordinary hit.

The handler receives a LivingHurtEvent, takes only the entity from it, and hands both to the private execute. The Javadoc above the public overload says outright that the private method never reads the event it is given. So the damage amount is available at the top and then ignored. In the branch that re-adds KOKABARIA, the new amplifier is always barialevel / 2 truncated to an int, whether the blow is worth half a point or fifty. That is the gap: the loss depends only on how strong the effect is, never on what struck the entity.

I want one threshold and two rates. Damage of 10 or more divides the amplifier by 4, and anything less divides it by 2 as today. A scale that grows smoothly with damage is tempting, but it would shift results for ordinary hits too, and it would need a cap for the enormous amounts some damage sources probably use. A single step keeps the familiar halving for everything below the line and is easy to describe to a player. An absolute amount also avoids reading the entity's health, so the rule is the same for every holder.

The decision belongs in the handler, because that is where the event has its concrete type. The private method takes a plain Event, so reading the amount there would mean a type check and a cast. Instead I pass the divisor in as a parameter, chosen by a small helper from event.getAmount(). The remark that the private method never reads the event then stays true. The public execute(Entity) keeps its signature and passes the ordinary divisor, so anything calling it still gets a plain halving.

Take amplifier 5. Today any hit gives 5 / 2 = 2.5, truncated to 2, for KOKABARIA, and 2.5 - 1 = 1.5, truncated to 1, for the second effect. With the new rule a hit of 4 damage gives exactly those values. A hit of 12 gives 5 / 4 = 1.25, so KOKABARIA lands on 1, while the second effect is still 1. That second value must keep using half the amplifier: a heavy blow should cost more of the barrier, not also weaken what the holder receives in return for it. Its duration of 200 stays as well.

The low end needs a look. At amplifier 2 a light hit leaves 1, and a heavy one gives 0.5, which truncates to 0. Amplifier 0 is still an active effect, so the barrier survives that blow and goes on the next one, since anything below amplifier 2 is removed. I leave that removal case alone for heavy hits too: there is nothing further to take away, and the second effect is applied there at amplifier 0 regardless. The divisor can never produce a negative amplifier, because barialevel is at least 2 in this branch. The effect is already dropped before it is re-added, so the larger reduction takes hold just as the smaller one does.

The boundary is inclusive: 10 exactly counts as heavy, 9.5 does not. The amount is whatever the event holds when this listener runs, so another listener that changes it earlier would affect the outcome; how armour figures in that number still has to be checked in play. The event is still only read, so the damage itself is unaffected. Two comments do become false, though: the one at the top saying both effects come from half the amplifier, and the worked example beside the calculation. Both have to describe the two rates.

A test should pin amplifier 5 with damage just below 10 and at 10, expecting KOKABARIA at 2 and 1 and the second effect at 1 both times. It should also cover amplifier 2 with a heavy hit, expecting 0 for both, and amplifier 1 with a heavy hit, expecting removal. Finally, calling execute with only an entity at amplifier 5 should leave KOKABARIA at 2.

@@ -1,8 +1,9 @@
 /*
  * On every living-hurt event, an entity holding KOKABARIA loses strength from it and gets a second
  * effect for 200. Below amplifier 2 the effect is removed and the second effect is applied at
- * amplifier 0. Otherwise both are set from half the current amplifier. The event is never
- * cancelled or changed, so incoming damage is not altered here.
+ * amplifier 0. Otherwise the second effect is set from half the current amplifier, and KOKABARIA
+ * drops to half of it, or to a quarter when the hit is a heavy one. The event is only read for its
+ * damage amount. It is never cancelled or changed, so incoming damage is not altered here.
  */
 package net.mcreator.lcm.procedures;
 
@@ -20,23 +21,37 @@
 
 @Mod.EventBusSubscriber
 public class KokabariahidameProcedure {
+	// a hit whose event carries at least this much damage counts as heavy
+	private static final float HEAVY_HIT_AMOUNT = 10.0F;
+	// what KOKABARIA's amplifier is divided by on an ordinary and on a heavy hit
+	private static final double NORMAL_WEAR = 2;
+	private static final double HEAVY_WEAR = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
 
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), wearFor(event.getAmount()));
 	}
 
 	/**
 	 * Entry point for callers with no event. It passes null, which the private method never reads.
+	 * With no damage amount to go by, the call counts as an ordinary hit.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, NORMAL_WEAR);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Picks the divisor for KOKABARIA's amplifier from the damage amount of the hit.
+	 */
+	private static double wearFor(float amount) {
+		return amount >= HEAVY_HIT_AMOUNT ? HEAVY_WEAR : NORMAL_WEAR;
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double wear) {
 		if (entity == null)
 			return;
 		double barialevel = 0;
@@ -47,15 +62,16 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
 			} else {
-				// Math.ceil of an int amplifier leaves it unchanged. Halving and then truncating
-				// turns amplifier 5 into 2 for KOKABARIA and 1 for the second effect, and
-				// amplifier 2 into 1 and 0.
+				// Math.ceil of an int amplifier leaves it unchanged. On an ordinary hit, halving and
+				// then truncating turns amplifier 5 into 2 for KOKABARIA and 1 for the second effect,
+				// and amplifier 2 into 1 and 0. A heavy hit turns them into 1 and 1, and 0 and 0:
+				// only KOKABARIA wears faster, the second effect always comes from the half.
 				barialevel = Math.ceil((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(LcmModMobEffects.KOKABARIA.get()) ? _livEnt11.m_21124_(LcmModMobEffects.KOKABARIA.get()).m_19564_() : 0));
 				// a weaker instance does not replace the active one, so drop it before re-adding
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(LcmModMobEffects.KOKABARIA.get());
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.KOKABARIA.get(), 99999, (int) (barialevel / 2)));
+					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.KOKABARIA.get(), 99999, (int) (barialevel / wear)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, (int) (barialevel / 2 - 1)));
 			}
